When the user leaves the search page and comes back, the fragment is often still alive and only its view is rebuilt. Every list update it last handled is then processed a second time against a list that already contains it, so removed widgets can reappear or the wrong item can change. The last query message also pops up as a toast again, and a loading shimmer that was running never shows on the new view. Coming back should leave the list as it was, show each message once, and show the shimmer whenever loading is still in progress.

The fragment has two lifetimes that the present code does not separate. Its view can be destroyed and rebuilt while the fragment instance stays alive, for example when it sits on the back stack. The adapter follows the longer lifetime: onDestroyView only sets the recycler's adapter to null, and the adapter field itself, with its items, is kept. The streams that feed this adapter follow the shorter lifetime, because they are all observed with viewLifecycleOwner.

That mismatch matters because of how LiveData works. A newly registered observer receives the current value as soon as its owner is started, even if an earlier observer in the same fragment already handled it. Since observeViewModel runs from onActivityCreated, each new view registers new observers, and title, screenConfigs, modifiedWidget and widgetResult all deliver their last values again. For a state that is simply redrawn this is right, but for an instruction that changes a retained list it is wrong.

Take a full list of widgets A, B, C and D that arrives through screenConfigs, followed by two modifiedWidget values, one removing B and one removing C. The adapter holds A and D. After the view is rebuilt, the present code handles the full list again and then only the last removal, so the adapter probably ends with A, B and D. B is back although nothing new happened. The exact outcome depends on how the adapter stores its items, but handling the values twice is wrong in any case.

The opposite order is just as bad. If the view model publishes a fresh full list while the new view is being set up, the old modifiedWidget is still delivered after it, because screenConfigs is registered earlier. A stale removal is then applied to a fresh list, and an item that should be there can disappear. With the new observers, the removal has already been consumed, so only the fresh list reaches the adapter.

My solution is to give the adapter's streams the adapter's own lifetime. observeAdapterStreams registers title, screenConfigs, modifiedWidget and widgetResult once, from onCreate, with the fragment as the owner. LiveData remembers per observer which version it has delivered, so an observer that survives the view rebuild receives nothing until a new value is set. In the A, B, C, D example the adapter still holds A and D after the user returns.

I considered remembering the last applied object in a field and skipping it when it arrives again. That would need one field per stream, and it cannot tell a replay from a view model that deliberately sets the same instance twice. Wrapping values in a single-use event type would mean changing the view model and every other observer. Rebuilding the adapter for each view would make the replay start from an empty list, but then the last change alone would have to restore everything, which it cannot do.

Registering in onCreate does not deliver anything too early. LiveData only calls an observer while its owner is at least started, and a fragment starts after onViewCreated and onActivityCreated have run. So the adapter exists by the time applyRecentSearch or any other handler is called, just as today. This is why I also reword the comment on applyRecentSearch, which currently justifies its safe call by pointing to the registration in onActivityCreated.

The order inside the adapter group stays title, screenConfigs, modifiedWidget, widgetResult, the same relative order as now. What shifts is that on start the fragment's observers are called before those of the view, so modifiedWidget and widgetResult now arrive before widgetConfigs. The handlers for widgetConfigs, subtitle and validationResult serve the views rather than the list, so I expect no dependency there.

The subtitle stream needs both lifetimes. updateQuery currently shows a toast and switches recyclerView and titleView. With the query "abc", the user sees the toast, the recycler is hidden and the title view is shown. When the view is rebuilt, the visibility must be set again, because the new views know nothing about "abc", but the toast should not return. I therefore move the toast to announceQuery, observed by the fragment, and leave the visibility in updateQuery, observed by the view.

For a newly set "abc" nothing changes for the user: announceQuery is registered first, so the toast still comes before the visibility switch. An empty query still produces no toast, shows the recycler and hides the title view. If the view model sets "abc" again after a new attempt, that is a new version for LiveData, and the toast appears again. Comparing message texts would have suppressed that second message, which is another reason not to compare values.

The shimmer has the reverse problem. validationResult belongs to the view and should be replayed, and it is. But shimmerActive is a fragment field that guards showShimmer and hideShimmer against repeated results. If the old view goes away while the flag is true, the replayed true looks like a repetition, and the new shimmer layout is never started. Setting shimmerActive to false in onDestroyView makes the flag describe the current view again, so the replay starts the animation.

I only reset the flag and do not call hideShimmer there. The old view may still be on screen during an exit transition, and hiding the shimmer in the middle of it would be a visible change that nobody asked for. By then the view's own observers are already finished, so no late result can set the flag to true between the reset and the next view.

Some things stay deliberately as they are. When the activity is recreated, a new fragment instance with a new adapter is created, so all current values are delivered once to it, including the toast. That is the existing behaviour and needs a different answer if it is ever to change. The landing screens that create this fragment use its plain constructor and call trackScreenView, and neither is affected.

A test should detach and reattach the fragment, because that rebuilds the view and keeps the instance. It should pin down that a list changed by two removals has the same items afterwards, that a non-empty subtitle gives exactly one toast while the title view is shown again, and that a true validation result makes the shimmer visible on the second view. One more case should set a new modifiedWidget after the reattachment and check that it is applied exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen built from a list of widgets plus two header views, all driven by LiveData
  * from SearchPage1ViewModel. onCreate attaches a launcher, tracker and callback built from the
- * context, then copies any fragment arguments into the view model; onViewCreated builds the
- * adapter and recycler and asks for a refresh; onActivityCreated subscribes to the view model's
- * streams, which feed the adapter, the shimmer and the header views. Start, stop, resume and pause
+ * context, copies any fragment arguments into the view model and subscribes, for the fragment's
+ * whole life, to the streams that feed the adapter; onViewCreated builds the adapter and recycler
+ * and asks for a refresh; onActivityCreated subscribes, for the life of the view, to the streams
+ * that feed the shimmer, the header views and the title view. Start, stop, resume and pause
  * are forwarded to the view model and its router, and a scroll listener reports the visible range
  * and moves focus between the search box and the list.
  */
@@ -51,16 +52,17 @@
     private var recentSearchOrientation: WidgetAdapter5.OrientationListener? = null
     /**
      * Guards showShimmer and hideShimmer, so repeated validation results with the same flag
-     * neither restart nor re-stop the animation.
+     * neither restart nor re-stop the animation. Describes the current view only, so
+     * onDestroyView clears it.
      */
     private var shimmerActive = false
 
     private var dealsSetupModel: SP1DealsSetupModel? = null
 
     /**
-     * Wraps the observed title string in a listener for the adapter; title is observed from
-     * onActivityCreated, after onViewCreated has built the adapter, so the safe call normally
-     * finds one.
+     * Wraps the observed title string in a listener for the adapter; title is only delivered once
+     * the fragment is started, after onViewCreated has built the adapter, so the safe call
+     * normally finds one.
      */
     private fun applyRecentSearch(orientation: String) {
         recentSearchOrientation = RecentSearchOrientationImpl(orientation)
@@ -69,12 +71,14 @@
 
     /**
      * initViewModel runs first so the router, tracker and callback are attached before
-     * readArguments pushes values, and loadInitialData comes last.
+     * readArguments pushes values, and loadInitialData comes last. The adapter's streams are
+     * observed here rather than per view, because the adapter outlives the view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
         readArguments()
+        observeAdapterStreams()
         loadInitialData()
     }
 
@@ -182,12 +186,13 @@
     }
 
     /**
-     * Observers are registered here, once the view exists, so viewLifecycleOwner is available and
-     * they are dropped when the view is destroyed.
+     * Observers that touch views are registered here, once the view exists, so viewLifecycleOwner
+     * is available and they are dropped when the view is destroyed. Each new view gets the current
+     * values again, which is what brings it up to date.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        observeViewModel()
+        observeViewStreams()
     }
 
     override fun onDestroyView() {
@@ -197,23 +202,57 @@
         super.onDestroyView()
         viewModel.setScreenName("Search Page 1")
         setLoadingEnabled(false)
-    }
-
-    /**
-     * Each observer ignores null values and hands non-null ones to a single handler.
-     */
-    private fun observeViewModel() {
+        // The next view starts with an idle shimmer, so a replayed validation result has to be
+        // able to start it again.
+        shimmerActive = false
+    }
+
+    /**
+     * Streams whose values must be handled once per fragment, not once per view: changes to the
+     * retained adapter and the query toast. The fragment itself is the owner, so a recreated view
+     * does not make LiveData deliver a value again that the adapter already contains.
+     *
+     * Handlers used here must not touch the binding. Each observer ignores null values and hands
+     * non-null ones to a single handler.
+     */
+    private fun observeAdapterStreams() {
+        val owner = this
         viewModel.apply {
-            title.observe(viewLifecycleOwner, Observer {
+            title.observe(owner, Observer {
                 if (it != null)
                     applyRecentSearch(it)
             })
 
-            screenConfigs.observe(viewLifecycleOwner, Observer { screenConfigs ->
+            // A full list or diff comes before the single item changes that build on it.
+            screenConfigs.observe(owner, Observer { screenConfigs ->
                 if (screenConfigs != null)
                     applyScreenConfigs(screenConfigs)
             })
 
+            modifiedWidget.observe(owner, Observer {
+                if (it != null)
+                    applyModifiedWidget(it)
+            })
+
+            widgetResult.observe(owner, Observer {
+                if (it != null)
+                    applyWidgetConfig(it)
+            })
+
+            // The visibility that goes with the query is view state, see observeViewStreams.
+            subtitle.observe(owner, Observer {
+                if (it != null)
+                    announceQuery(it)
+            })
+        }
+    }
+
+    /**
+     * Streams that describe what the current view shows, so every new view needs them replayed.
+     * Each observer ignores null values and hands non-null ones to a single handler.
+     */
+    private fun observeViewStreams() {
+        viewModel.apply {
             widgetConfigs.observe(viewLifecycleOwner, Observer {
                 if (it != null)
                     bindWidgets(it)
@@ -229,14 +268,6 @@
                     // Only the first element of the pair decides the shimmer; the second is
                     // ignored here.
                     toggleShimmer(it.first)
-            })
-            modifiedWidget.observe(viewLifecycleOwner, Observer {
-                if (it != null)
-                    applyModifiedWidget(it)
-            })
-            widgetResult.observe(viewLifecycleOwner, Observer {
-                if (it != null)
-                    applyWidgetConfig(it)
             })
         }
     }
@@ -347,15 +378,19 @@
     }
 
     /**
-     * A non-empty query shows a toast, hides the recycler and shows the title view; an empty query
-     * does the reverse with no toast. For example "abc" gives toast, recycler hidden, title shown.
+     * Shows a non-empty query as a toast, once for each value the view model sets; an empty query
+     * shows nothing.
+     */
+    private fun announceQuery(query: String) {
+        if (!StringUtils4.isEmpty(query))
+            AppUtils2.showToastWithGravity(query, true)
+    }
+
+    /**
+     * A non-empty query hides the recycler and shows the title view; an empty query does the
+     * reverse. Safe to repeat for a recreated view, because the toast is left to announceQuery.
      */
     private fun updateQuery(query: String) {
-        val shouldHide = !StringUtils4.isEmpty(query)
-
-        if (shouldHide)
-            AppUtils2.showToastWithGravity(query, true)
-
         binding.recyclerView.setVisible(query.length == 0)
         binding.titleView.setVisible(query.isNotEmpty())
     }
